When a group-buy list loses its view and gets it back, for example after switching to a distant tab and returning, the rows already loaded are gone. The fragment still remembers a later page number, so it fetches only that page into an empty list and the earlier items are missing until a manual refresh. The reader's place is lost too.

Coming back should show every row loaded so far, at the same scroll position, without a new request for them. Pages that arrive while the view is away must not be lost. Refresh, filtering, empty and error screens should behave as today.

The trouble is a mismatch of lifetimes. The page counter and the has-more flag are fields of the fragment, and so is the adapter reference, but setupViews builds a fresh LoadMoreDelegationAdapter every time it runs and then calls loadData unconditionally. The rows live only in the adapter, so replacing it drops them, while pageIndex carries on from wherever paging had got to. The fragment then behaves as if the earlier pages were still on screen.

A small example shows it. Say page 1 returns items A and B and reports a next page. The present callback adds their rows and advances pageIndex to 2. If the view is now destroyed and built again, setupViews makes an empty adapter and loadData sends page index "2". If page 2 holds only C, the callback sees that pageIndex is not 1, skips the clearing branch and adds C. The reader sees C alone, with A and B missing and nothing to suggest it.

It does not take an unfinished list to trigger this. If C was already loaded and page 2 was the last page, pageIndex stays at 2, since it advances only when hasNext is true. A rebuild requests page 2 again and again shows C alone. Only a list whose first page is also its last comes back whole, because there the repeated request happens to be the right one.

This is an ordinary path through the screen. The program puts three of these fragments, for types "0", "1" and "2", into one pager adapter. A ViewPager by default keeps one neighbour on each side, so moving from the first page to the third probably tears down the first one's view while the fragment object survives. Whether the screen raises that limit is worth checking, but the fragment should not depend on it.

The smallest remedy would be to reset pageIndex to 1 in setupViews. That removes the hole in the data, but it throws away everything the reader had paged through, costs a request on each return and puts them back at the top. The rows are already in memory when the view goes away, so I prefer to keep them. The fragment will own the list of received items and treat the adapter as a rendering of it, which also puts the items beside the page counter that describes them.

I keep the TjListItem objects and not the flattened adapter rows. buildItems already turns items into rows and spacers, so a rebuild can pass the whole list through it once and get the same sequence the separate pages produced. For the example, the new setupViews finds A, B and C in loadedItems, fills the new adapter with all three and sends nothing. Further paging continues from the current pageIndex and hasNext, because both are fields of the fragment and outlive the view.

The rule for when to restore has to be simple. If loadedItems is empty, setupViews loads as it does now; otherwise it restores. To make that safe, refreshData clears loadedItems at the moment it sets pageIndex to 1. A refresh in flight, a failed first page and an empty first page therefore all leave the list empty with pageIndex at 1, and a rebuild in any of those states asks for the first page again, which is today's behaviour. An extra state enum would only repeat what the list already says.

Replies that arrive between the two views need care. Today such a reply goes into the old adapter and advances pageIndex, so the page is received and then lost. I split the callback so that a successful page is recorded first: the items join loadedItems, hasNext is updated and pageIndex moves on. Only then is the view touched, and only if adapter is set. onDestroyView sets it to null, so a page 2 reply landing in the gap is stored quietly and appears with the rest on return.

A failure in that gap has nobody to report to, so it changes nothing on screen. pageIndex still names the page that failed. For a first page, the rebuilt view requests it through the empty-list branch; for a later page, the new footer probably asks again once it comes into view, as it does in normal paging. The sequence check and the call to stopRefreshing stay ahead of all this, so stale replies are still dropped and the container still hears about every current one.

The footer reference has to go as well. It points at a widget inside the destroyed view, and a later error written to it would be invisible. With footerView cleared, the existing choice works properly after a rebuild: a failed later page marks the new footer if there is one, and otherwise shows the toast. I leave recyclerView in place, because canPullToRefresh and showFilter use it and I have no reason to alter what they do while the view is away.

For the position I take the layout manager's own saved state in onDestroyView, before the superclass runs, and hand it back once the new adapter holds its rows. LinearLayoutManager keeps a restored state pending until layout, so this works before the view has been measured. refreshData discards the saved state, since an offset into old rows means nothing for a list that starts over. It is also dropped after use, so it cannot be applied twice.

RecyclerView also saves its position through the normal view hierarchy, and that would compete with mine. After a refresh issued while the view is away, the framework could push an old offset onto new rows even though I had dropped it. So I switch off saving on the RecyclerView and let the fragment be the only owner. The price is that a recreated activity no longer gets that saved offset back, but there the fragment object is new and starts from the first page anyway. I do not try to persist the items across that, because it would need them to be storable and I have no ground to assume so.

One effect deserves to be plain: a list that consisted of a single page used to be fetched again on every return, and now it is not. That follows from wanting the rows and the place kept, and pull-to-refresh, a new filter or a successful result from the detail screen still reload from page 1. I should also check that LoadStatusView accepts its content being set a second time, which the present code already relies on. After restoring I call showContent explicitly, so a loading panel left from before cannot cover the rows.

Tests should drive the fragment with a fake server reply and rebuild its view. After two pages, a rebuild must show A, B and C in order, issue no request for them and keep the first visible position. A second page delivered between destruction and rebuild must appear exactly once. A rebuild during a refresh, after a failed first page or after an empty one must send page index "1". Finally, a refresh following a restore must replace the rows and not append to them, and a later page must still extend them.

@@ -3,15 +3,18 @@
  * `ProductServerApi.loadTjMergeList` and supporting pull-to-refresh, a filter popup, a load-more
  * footer and item navigation. A single `params` map carries the type, page size, page index and
  * any filter values into every request. `pageIndex` and `hasNext` drive paging, and `requestSeq`
- * lets only the newest response touch the UI. `onCreate` must build `statusLayout` and the base
- * parameters before `onCreateView` uses that view as the root, and `setupViews` starts the first
- * load.
+ * lets only the newest response be applied. `loadedItems` and `scrollState` belong to the fragment
+ * rather than to its view, so a view that is destroyed and built again gets the same rows back at
+ * the same place. `onCreate` must build `statusLayout` and the base parameters before
+ * `onCreateView` uses that view as the root, and `setupViews` then either restores the rows
+ * already loaded or starts the first load.
  */
 package com.lansator.bst.biz.homepage.limitBuy;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -57,6 +60,11 @@
 
   private LoadStatusView statusLayout;
   private RecyclerView recyclerView;
+  private LinearLayoutManager layoutManager;
+  /**
+   * Null while the fragment has no view. Responses then only update `loadedItems` and the paging
+   * fields, and the next `setupViews` shows the result.
+   */
   private LoadMoreDelegationAdapter adapter;
 
   /**
@@ -75,10 +83,25 @@
   private int pageIndex = 1;
   private boolean hasNext = false;
 
+  /**
+   * Every item received since the last refresh, in page order. Empty exactly when the first page
+   * still has to be loaded, so `pageIndex` is 1 whenever this is empty.
+   */
+  private final List<TjListItem> loadedItems = new ArrayList<>();
+
+  /**
+   * Scroll position taken when the view was destroyed, or null if there is nothing to return to.
+   */
+  private Parcelable scrollState;
+
   private Refreshable.RefreshListener refreshCallback;
 
   private HomeAnalysisFilterPopup filterPopup;
 
+  /**
+   * Footer of the current view; null until it first asks for more, and again once that view is
+   * destroyed.
+   */
   private LoadMoreFooterView footerView;
   /**
    * Incremented per request; each callback compares its captured value so only the latest
@@ -100,45 +123,77 @@
         }
         stopRefreshing();
         if (response.hasError()) {
-          // A first-page failure switches the whole view to the error state, whose retry reloads
-          // the same page; later pages mark the footer instead, falling back to a toast only if no
-          // footer was captured yet.
-          if (pageIndex == 1) {
-            statusLayout.showError();
-          } else if (footerView != null) {
-            footerView.setStatus(LoadMoreFooterView.LoadState.ERROR);
-          } else {
-            ToastUtil.getInstance(getContext()).showToast(response.getMessage());
-          }
+          onPageFailed(response);
         } else {
-          TjMergeListInfo info = response.getData();
-          List<TjListItem> list = info.getList();
-          if (pageIndex == 1) {
-            // Returns before `hasNext` and the footer are updated, leaving the empty state in
-            // front of the list.
-            if (list.isEmpty()) {
-              statusLayout.showEmptyWithText("暂无相关数据");
-              return;
-            }
-            // Cleared only for page 1, so a refresh or filter replaces the rows while later pages
-            // append.
-            adapter.clearItems();
-          }
-          statusLayout.showContent();
-          adapter.addItems(buildItems(list));
-
-          hasNext = info.hasNext();
-          if (hasNext) {
-            // Advanced only when more pages exist, e.g. page 2 reporting a next page sets
-            // `pageIndex` to 3, while the last page keeps its index.
-            pageIndex++;
-          }
-          if (footerView != null) {
-            footerView.setStatus(hasNext ? LoadMoreFooterView.LoadState.GONE : LoadMoreFooterView.LoadState.THE_END);
-          }
+          onPageLoaded(response.getData());
         }
       }
     });
+  }
+
+  /**
+   * Records the page before touching the view, so a page that arrives while the view is destroyed
+   * is still there when the view is built again.
+   */
+  private void onPageLoaded(TjMergeListInfo info) {
+    List<TjListItem> list = info.getList();
+    boolean firstPage = pageIndex == 1;
+    if (firstPage && list.isEmpty()) {
+      // Returns before `hasNext` and the footer are updated, leaving the empty state in front of
+      // the list.
+      if (adapter != null) {
+        statusLayout.showEmptyWithText("暂无相关数据");
+      }
+      return;
+    }
+
+    loadedItems.addAll(list);
+    hasNext = info.hasNext();
+    if (hasNext) {
+      // Advanced only when more pages exist, e.g. page 2 reporting a next page sets `pageIndex`
+      // to 3, while the last page keeps its index.
+      pageIndex++;
+    }
+
+    if (adapter != null) {
+      showPage(list, firstPage);
+    }
+  }
+
+  /**
+   * Adds one freshly loaded page to the rows on screen.
+   */
+  private void showPage(List<TjListItem> page, boolean firstPage) {
+    if (firstPage) {
+      // Cleared only for page 1, so a refresh or filter replaces the rows while later pages
+      // append.
+      adapter.clearItems();
+    }
+    statusLayout.showContent();
+    adapter.addItems(buildItems(page));
+    if (footerView != null) {
+      footerView.setStatus(hasNext ? LoadMoreFooterView.LoadState.GONE : LoadMoreFooterView.LoadState.THE_END);
+    }
+  }
+
+  /**
+   * A first-page failure switches the whole view to the error state, whose retry reloads the same
+   * page; later pages mark the footer instead, falling back to a toast only if no footer was
+   * captured yet.
+   */
+  private void onPageFailed(ApiResponse<TjMergeListInfo> response) {
+    if (adapter == null) {
+      // There is no view to report to, and `pageIndex` still names the failed page, so that page
+      // is the next one to be requested.
+      return;
+    }
+    if (pageIndex == 1) {
+      statusLayout.showError();
+    } else if (footerView != null) {
+      footerView.setStatus(LoadMoreFooterView.LoadState.ERROR);
+    } else {
+      ToastUtil.getInstance(getContext()).showToast(response.getMessage());
+    }
   }
 
   /**
@@ -184,7 +239,11 @@
   @Override
   public void setupViews() {
     super.setupViews();
-    recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+    layoutManager = new LinearLayoutManager(getContext());
+    recyclerView.setLayoutManager(layoutManager);
+    // The position is kept in `scrollState`; the view's own saved state could otherwise put an old
+    // offset onto rows that were refreshed in the meantime.
+    recyclerView.setSaveEnabled(false);
     // This fragment receives the adapter's load-more requests, which carry the footer used for
     // paging status.
     adapter = new LoadMoreDelegationAdapter(true, this);
@@ -195,7 +254,25 @@
     adapter.delegatesManager.addDelegate(groupBuyDelegate);
     adapter.delegatesManager.addDelegate(new SpaceItemDelegate());
     recyclerView.setAdapter(adapter);
-    loadData();
+    if (loadedItems.isEmpty()) {
+      loadData();
+    } else {
+      restoreRows();
+    }
+  }
+
+  /**
+   * Fills the new adapter with everything loaded for an earlier view and returns to the position
+   * that view had. Paging goes on from the current `pageIndex`.
+   */
+  private void restoreRows() {
+    adapter.addItems(buildItems(loadedItems));
+    statusLayout.showContent();
+    if (scrollState != null) {
+      // Stays pending in the layout manager until the first layout of the new view.
+      layoutManager.onRestoreInstanceState(scrollState);
+      scrollState = null;
+    }
   }
 
   public void showFilter() {
@@ -250,9 +327,27 @@
   }
 
   @Override
+  public void onDestroyView() {
+    if (adapter != null) {
+      // Without loaded rows the next view starts from the first page, so no position is kept.
+      scrollState = loadedItems.isEmpty() ? null : layoutManager.onSaveInstanceState();
+    }
+    // These belong to the view that is going away; `loadedItems` and the paging fields stay for
+    // the next one.
+    adapter = null;
+    layoutManager = null;
+    footerView = null;
+    super.onDestroyView();
+  }
+
+  @Override
   public void refreshData() {
     // Resets to the first page so the response clears and replaces the current rows.
     pageIndex = 1;
+    // Forgotten right away, so a view rebuilt before the response arrives loads the first page
+    // instead of restoring outdated rows.
+    loadedItems.clear();
+    scrollState = null;
     statusLayout.showLoading();
     loadData();
   }
